Leaving the add/edit screen does not reliably persist the right thing. The save button, the Up button and the back key each carry their own copy of the save logic. A quick double tap on save can write the item twice. Opening an existing item and leaving without touching it still rewrites it, which restamps its creation time and resets its stored alarm text to none. Rotating the screen loses a chosen alarm, so the item is saved without it. All exits should save at most once, skip untouched edits, and keep a pending alarm across recreation. The screen should never show an alarm that will not be saved.

Today there are three ways out of this screen and each one saves on its own. The Up branch in onOptionsItemSelected checks that one of the fields has text. It then calls saveItem, schedules the alarm with MyHelper.setAlarm when isSetAlarm is true, and calls MyHelper.dataChanged. The save branch does the same after its empty-fields toast. onKeyDown does it too, but calls finish() before dataChanged. These three copies have already drifted apart in ordering, and any new rule about when to save would have to be repeated three times.

The first concrete problem is double writing. finish() does not tear the activity down at once. A second tap on the save item, or a back press that arrives while the activity is finishing, runs the whole save again. For a new item saveItem goes down the todoListDB.saveTodo path, so a double tap inserts two rows. Nothing in the current lines records that the item has already been written.

The second problem is untouched edits. titleText and contentText are kept from the intent, and the field comment says they are the title and content at launch, but nothing ever compares against them. When an item is opened for editing and left unchanged, saveItem still builds a fresh Todo. That Todo gets setTimeOfBuilt(MyHelper.getCurTime()) and setAlarmText(alarmText), and in edit mode alarmText is still DEFAULT_ALARM_TEXT because the existing alarm state is never loaded. Then it calls todoListDB.update(idFromIntent, todo). Take an item with id 7, title "Buy milk" and content "2 bottles" that is opened and left with back. The row is rewritten with the current time and the alarm text "null", even though the user did nothing. With the new rule nothing is written, and the screen just closes.

The third problem is recreation. isSetAlarm and alarmCalendar live only in fields, and onCreate always resets them with Calendar.getInstance() and DEFAULT_ALARM_TEXT. Suppose a user picks tomorrow 18:30 and then rotates the device. The EditTexts get their text back from the framework, and the intent still carries title, content and id. But isSetAlarm is false again and the subtitle is gone. A save then stores the alarm text "null" and never calls setAlarm. The chosen alarm silently disappears.

I want a single private save path that all three exits call. It returns early when the item has already been saved, when both fields are empty, or when an edit changed nothing. Otherwise it calls saveItem. After that it schedules the alarm with newItemID, which saveItem has just filled for an insert, so the existing comment about ordering moves along with that call. Last it sets a hasSaved flag and calls dataChanged. saveItem stays public and keeps its exact behaviour, so whatever else calls it is unaffected. The new rules live around it, not inside it.

"Changed" has a simple definition. A new item counts as changed whenever it gets through the empty check, which keeps new-item behaviour identical to today. An edit counts as changed when an alarm has been set in this session, or when the title or content differs from the launch values. The launch values may be null: the main screen starts this activity with a plain Intent that carries no extras, so getStringExtra returns null. Null is therefore compared as an empty string. One case needs a look: an item saved earlier with an empty title has its content copied into the title by saveItem. When it is reopened, the title field shows that copied text and titleText holds the same text, so an unchanged reopen compares equal, as it should.

I considered putting the change check inside saveItem, but it is public and its job is to write. A caller that asks it to save should still get a save. I also considered comparing against the stored row instead of the intent extras. That would need a read API on todoListDB that this screen does not use today. The launch values are exactly what the user saw, and they are already in fields.

The three exits keep their visible shape. The save button still shows the empty toast and finishes when both fields are empty. Otherwise it goes through the shared path and then finishes. Up goes through the shared path and then navigateUpFromSameTask, which is what it did before; its emptiness check now lives in the shared path. The back key still reacts only to a first press, still calls finish() only when a field has text, and still falls through to super.onKeyDown. The one ordering difference is that on back, dataChanged now runs before finish() rather than after. Both calls happen in the same handler, so this should not matter. What dataChanged does is probably a broadcast or a notification to the list, and that still has to be checked.

For recreation I override onSaveInstanceState. It stores isSetAlarm, the alarm time in milliseconds from alarmCalendar, and hasSaved; the text fields are already saved by the framework. onCreate reads these back through a small restore method when savedInstanceState is not null. It runs after alarmCalendar has been created. A restored alarm time may already have passed, for example when the screen spent a while in the background. In that case I drop it and show the same toast_of_when_alarm_before_cur toast that onTimeSet shows, because onTimeSet never accepts a past time either. The comment about seconds and milliseconds in onCreate needs to mention the restore, since setTimeInMillis brings back the old seconds.

Restoring also has to show the alarm. The subtitle and icon updates are currently spread over onTimeSet and clearAlarm, so I pull them into one helper that reflects isSetAlarm: the alarm_has_set icon plus the formatted subtitle when set, and a null subtitle plus the set_alarm icon when not. During onCreate the menu does not exist yet, and alarmItem is null, so the helper keeps its null checks. onCreateOptionsMenu calls it once alarmItem is found, but only when an alarm is set, so the menu's default icon is untouched otherwise. The helper uses the actionBar field. That field probably comes from SlideBackActivity's onCreate, which runs before the restore, but that still has to be checked.

Collecting the display logic exposes an inconsistency in onTimeSet. When an existing alarm is being changed through the popup and the new moment is in the past, the reject branch sets isSetAlarm to false. It leaves the old subtitle and the "set" icon in place, so the screen shows an alarm that will not be saved. Calling the helper in both branches makes the icon and subtitle follow the flag. The past-time comparison itself moves into a small isAlarmInPast method used by onTimeSet and the restore. It keeps the same <= comparison against System.currentTimeMillis(). clearAlarm keeps its meaning: it resets the flag and refreshes the display.

There are a few edge cases. If a user saves, and a back press comes in before the activity is gone, hasSaved stops a second write and back still finishes. If a user sets an alarm on an existing item without touching the text, that counts as a change, so the alarm is scheduled and stored as before. If an edit changes the text but no alarm is set in this session, the update still writes DEFAULT_ALARM_TEXT, exactly as today. Carrying over an existing alarm would need its state loaded from the database, and that is beyond this work.

Tests should pin down several cases. Back on a new item with an alarm still saves and schedules, which is what the existing alarm test relies on. An edit left unchanged performs no update and keeps its creation time. An edit with changed text still updates. Two quick saves on a new item insert one row. An alarm set before recreation is still present afterwards and gets scheduled on save, while one whose time has passed is dropped with the toast.

@@ -47,6 +47,16 @@
 	private boolean isSetAlarm=false;
 	//编辑旧任务，还是新建任务
 	private boolean isInEdit=false;
+	/**
+	 * Set once the item has been written, so a second tap on save or another exit arriving while
+	 * the screen is finishing does not write it again.
+	 */
+	private boolean hasSaved=false;
+
+	//界面重建时保存提醒状态所用的键
+	private static final String STATE_IS_SET_ALARM="is_set_alarm";
+	private static final String STATE_ALARM_TIME="alarm_time";
+	private static final String STATE_HAS_SAVED="has_saved";
 
 	//设置提醒需要
 	private Calendar alarmCalendar;
@@ -96,10 +106,40 @@
 
 		curCalendar=Calendar.getInstance();
 		// The pickers overwrite only the date, hour and minute, so seconds and milliseconds stay
-		// as they were at this call.
+		// as they were at this call, or as restored from a previous instance below.
 		alarmCalendar=Calendar.getInstance();
 		alarmText=DEFAULT_ALARM_TEXT;
+
+		//界面被重建（例如旋转屏幕）时，恢复之前选好的提醒
+		if(savedInstanceState!=null)
+			restoreAlarmState(savedInstanceState);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//编辑框的文字由系统自动保存，这里只需保存提醒和保存标志
+		outState.putBoolean(STATE_IS_SET_ALARM, isSetAlarm);
+		outState.putLong(STATE_ALARM_TIME, alarmCalendar.getTimeInMillis());
+		outState.putBoolean(STATE_HAS_SAVED, hasSaved);
+	}
+
+	//从重建前的状态中恢复提醒
+	private void restoreAlarmState(Bundle savedInstanceState){
+		hasSaved=savedInstanceState.getBoolean(STATE_HAS_SAVED, false);
+		if(!savedInstanceState.getBoolean(STATE_IS_SET_ALARM, false))
+			return;
+		alarmCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_ALARM_TIME,
+			alarmCalendar.getTimeInMillis()));
+		// The chosen moment may have passed while the screen was away; it is then dropped just as
+		// onTimeSet rejects a past time.
+		if(isAlarmInPast()){
+			Toast.makeText(this, R.string.toast_of_when_alarm_before_cur, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSetAlarm=true;
+		showAlarmState();
 	}
 
 	@Override
@@ -108,6 +148,8 @@
 		// Kept so the time picker and clearAlarm can swap its icon; it is still null until the
 		// menu is built, hence their null checks.
 		alarmItem=menu.findItem(R.id.menu_alarm);
+		//重建后恢复的提醒在菜单建好后才能显示图标
+		if(isSetAlarm)  showAlarmState();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -119,13 +161,8 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:     //左上角按钮的响应事件
 				if(NavUtils.getParentActivityName(this)!=null){
-					// Up saves only if at least one field has text, and then schedules a set alarm
-					// as the save branch below does.
-					if(!MyHelper.TestEmpty(title)||!MyHelper.TestEmpty(content)){
-						saveItem(title,content);
-						if(isSetAlarm)  MyHelper.setAlarm(this, (int)newItemID,title, content, alarmCalendar);
-						MyHelper.dataChanged(this);
-					}
+					// Up goes through the same save path as the save button and the back key.
+					saveOnLeave(title,content);
 					NavUtils.navigateUpFromSameTask(this);
 				}
 				break;
@@ -145,15 +182,45 @@
 					finish();
 					break;
 				}
-				saveItem(title, content);
-				// Runs after saveItem so that newItemID already holds the id of a freshly inserted
-				// row.
-				if(isSetAlarm)  MyHelper.setAlarm(this, (int)newItemID,title, content, alarmCalendar);
-				MyHelper.dataChanged(this);
+				// An edit that changed nothing is not written again, so its creation time and
+				// alarm text stay as they are.
+				saveOnLeave(title, content);
 				finish();
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * The single save path for the save button, the Up button and the back key. It writes at most
+	 * once, skips empty items and skips edits that changed nothing.
+	 */
+	private void saveOnLeave(String title,String content){
+		//已经保存过，或者标题和内容都为空时不保存
+		if(hasSaved)
+			return;
+		if(MyHelper.TestEmpty(title)&&MyHelper.TestEmpty(content))
+			return;
+		//编辑旧任务但没有任何改动时不保存，以免覆盖原来的创建时间和提醒文本
+		if(!hasChanged(title,content))
+			return;
+		saveItem(title,content);
+		// Runs after saveItem so that newItemID already holds the id of a freshly inserted row.
+		if(isSetAlarm)  MyHelper.setAlarm(this, (int)newItemID,title, content, alarmCalendar);
+		hasSaved=true;
+		MyHelper.dataChanged(this);
+	}
+
+	//判断与打开界面时相比是否有改动；新建的任务总算作有改动
+	private boolean hasChanged(String title,String content){
+		if(!isInEdit||isSetAlarm)
+			return true;
+		return !title.equals(emptyIfNull(titleText))||!content.equals(emptyIfNull(contentText));
+	}
+
+	//启动时没有传入标题或内容时，按空字符串比较
+	private static String emptyIfNull(String text){
+		return text==null?"":text;
 	}
 
 	//用户选择保存，或者编辑回退时自动保存
@@ -208,17 +275,16 @@
 				alarmCalendar.set(Calendar.MINUTE, minute);
 				// A moment at or before now is rejected and clears the flag, for example today's
 				// date with an hour that has already passed.
-				if(alarmCalendar.getTimeInMillis()<=System.currentTimeMillis()){
+				if(isAlarmInPast()){
 					isSetAlarm=false;
 					Toast.makeText(AdditionActivity.this, R.string.toast_of_when_alarm_before_cur, 
 						Toast.LENGTH_SHORT).show();
 				}else{
 					isSetAlarm=true;
-					if(alarmItem!=null)  alarmItem.setIcon(R.drawable.alarm_has_set);
-					// The subtitle shows the chosen time so the pending alarm is visible before
-					// saving.
-					actionBar.setSubtitle(MyHelper.showNotificationTime(alarmCalendar));
 				}
+				// The icon and subtitle follow the flag in both branches, so a rejected change to
+				// an existing alarm no longer leaves the old time on display.
+				showAlarmState();
 			}
 		},curCalendar.get(Calendar.HOUR_OF_DAY),curCalendar.get(Calendar.MINUTE),true);
 		timePickerDialog.setTitle(R.string.title_of_timepicker);
@@ -226,6 +292,23 @@
 		// The dialog does not block, so this returns the flag as it stood before the user picks;
 		// the new value is set later in onTimeSet.
 		return isSetAlarm;
+	}
+
+	//选定的提醒时间是否已经不晚于当前时间
+	private boolean isAlarmInPast(){
+		return alarmCalendar.getTimeInMillis()<=System.currentTimeMillis();
+	}
+
+	//根据提醒标志刷新菜单图标和actionBar的副标题
+	private void showAlarmState(){
+		if(isSetAlarm){
+			if(alarmItem!=null)  alarmItem.setIcon(R.drawable.alarm_has_set);
+			// The subtitle shows the chosen time so the pending alarm is visible before saving.
+			actionBar.setSubtitle(MyHelper.showNotificationTime(alarmCalendar));
+		}else{
+			actionBar.setSubtitle(null);
+			if(alarmItem!=null)	alarmItem.setIcon(R.drawable.set_alarm);
+		}
 	}
 	
 	//显示悬浮修改或者清除提醒时间的窗口
@@ -277,24 +360,21 @@
 		// Resets the flag so the next alarm tap opens the date picker again, and undoes the
 		// subtitle and icon set in onTimeSet.
 		isSetAlarm=false;
-		actionBar.setSubtitle(null);
-		if(alarmItem!=null)	alarmItem.setIcon(R.drawable.set_alarm);
+		showAlarmState();
 	}
 	
 	@Override
 	//捕获返回事件
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first event of a held key is handled, so auto-repeat does not save more than
-		// once. super still runs afterwards, including when both fields are empty and nothing is
-		// saved.
+		// once, and the shared save path also skips an item that was already written. super still
+		// runs afterwards, including when both fields are empty and nothing is saved.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			String title=editTitle.getText().toString();
 			String content=editContent.getText().toString();
 			if(!MyHelper.TestEmpty(title)||!MyHelper.TestEmpty(content)){
-				saveItem(title,content);
-				if(isSetAlarm)  MyHelper.setAlarm(this, (int)newItemID,title, content, alarmCalendar);
+				saveOnLeave(title,content);
 				finish();
-				MyHelper.dataChanged(this);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
